MainActivity can be opened from outside only to play a video, using go=video. There is no way to open it on a particular bottom tab such as live, record or person, so a notification or another screen about live broadcasts has to land on the home tab and leave the user to switch. Also, when a new launch intent reaches an already running MainActivity, its go extra is ignored. MainActivity should accept go values naming each tab, still requiring a login for the person tab, and apply go extras from later intents too.

Today the only use MainActivity makes of its launch intent is at the top of initData. It reads the "go" extra and, when it equals "video", either sends a user who is not logged in to sign-in or creates a VideoController and queries the video whose id is in the "video" extra, starting RecordActivity from the callback. Any other value of go is ignored. The tab that appears comes from mSelectedTab, which starts at 0, and onResume calls controller.setSelect(mSelectedTab). So a fresh launch always shows the home tab.

The gap has two parts. First, there is no vocabulary for tabs in the go extra, so a caller cannot ask for the live, record or person tab. Second, the go extra is read only from getIntent() inside initData, which runs once from onCreate. If the system hands a new intent to the running activity, for example because the launch used single-top flags, onNewIntent is not overridden, so a go=video sent then is dropped and the user stays where they were.

I want one place that acts on a launch intent, called both from initData with getIntent() and from a new onNewIntent override with the intent just delivered. I'll move the video branch into a private handleLaunchIntent(Intent), keeping its behaviour. After the video case it maps go to a tab index through a small tabFromGo helper. That helper returns 0 for "index", 1 for "live", 2 for "record", 3 for "person", and -1 for anything else, including null. These names match the existing tag_* string resources and the order of the addTabItem calls in initViews, which already fixes the indices 0 to 3 that onSelected switches on.

To pick the tab, I only set mSelectedTab and let onResume do the selection. The activity lifecycle makes this safe: in onCreate, initData runs before initViews, so the controller does not exist yet, but onResume follows and calls setSelect(mSelectedTab). After onNewIntent the activity is always resumed again, so the same onResume call applies the new tab. Calling controller.setSelect directly from the handler would break in the onCreate path, where controller is still null. It would also split the selection logic across two places.

Another approach would be to build the fragment transaction directly in the handler. That would repeat what onSelected already does, including creating each fragment lazily, and it would leave the bottom bar highlight out of step with the container. Going through mSelectedTab and setSelect keeps onSelected as the single path that creates fragments and swaps the container.

The person tab needs care. When it is tapped, onSelected checks isLogin() on BaseApplication and, without a login, calls redirectToLogin and returns before touching mSelectedTab. The launch path has to give the same result. If I only set mSelectedTab to 3, onResume would call setSelect(3), onSelected would see no login and open sign-in, and mSelectedTab would remain 3. Every later resume, including the return from sign-in, would then open sign-in again. So handleLaunchIntent checks the login itself for tab 3, calls redirectToLogin, and returns without changing mSelectedTab. The user then sees sign-in on top of whatever tab was showing.

For the video branch, the only change besides reading from the intent parameter is that the VideoController is created only when mVideoController is null. Before, initData ran once per instance, so creating it every time was harmless. Now the handler can run again from onNewIntent, and reusing the controller avoids building a new one for each notification. I'll rename the local Intent inside the callback to recordIntent so it does not shadow the handler's intent parameter. The video case returns early, so a go=video launch never also changes the tab.

In onNewIntent I also call setIntent(intent) before handling it. Otherwise getIntent() would keep returning the original launch intent, and anything that reads it later would act on stale extras. The user queries, permission request and receiver registration stay in initData and are not repeated for a new intent. A new intent is not a new activity instance, so registering the receivers again would double them.

Two concrete examples. A launch with go="live" today leaves mSelectedTab at 0, so onResume calls setSelect(0) and the home fragment fills fragment_container. With the new code, tabFromGo("live") returns 1, mSelectedTab becomes 1, onResume calls setSelect(1), and onSelected creates LiveFragment and replaces the container with it. A launch with go="person" by a user who is not logged in today shows the home tab. Now it starts SignInActivity from handleLaunchIntent, leaves mSelectedTab at 0, and the home tab is under sign-in when the user backs out. For the same launch with a login, mSelectedTab becomes 3 and PersonFragment is shown.

For edge cases, an unknown value such as go="foo", or no go extra at all, makes tabFromGo return -1 and the handler returns without doing anything. A fresh launch therefore still shows tab 0, and a new intent keeps the current tab. The comparison uses equals with the literal first, like the existing "video" check, so a null go is safe and the match is case-sensitive. go="video" behaves as before on creation, and now also on a later intent. Recreation on rotation re-runs initData with the same getIntent(), so a tab named in the extra is chosen again rather than tab 0. That is no worse than the current reset to 0.

Callers that depend on MainActivity keep working. The fragments call redirectToLogin and reach getApplication through a cast to MainActivity, and neither of those changes. redirectToLogin stays public with the same body. No existing go value changes meaning, and the "video" extra keeps its Gson JSON hand-off to RecordActivity.

Several comments need updating so they stay true. The class header says initData may open a video when launched with go=video, and it should now describe the tab values and onNewIntent. The comment on mSelectedTab says it holds the last tab that actually showed a fragment, which is no longer strictly true once a launch intent can set it before any fragment is shown. The initViews comment on the addTabItem order should mention that tabFromGo relies on the same indices. The onResume comment should say that the reselection also applies a tab chosen by the go extra.

A test should check that tabFromGo returns 0 to 3 for the four names and -1 for null and unknown strings. It should check that a launch with go="record" ends with RecordFragment in fragment_container and the third bottom item selected. It should check that go="person" without a login starts SignInActivity and leaves the index tab selected. Finally, it should check that a go=video intent delivered through onNewIntent to a resumed MainActivity queries the video and starts RecordActivity.

@@ -1,8 +1,10 @@
 /*
  * Hosts four bottom tabs and swaps the fragment for the selected tab into fragment_container,
- * creating each fragment on first use. onCreate runs initData before initViews. initData may open
- * a video when launched with go=video, asks for missing runtime permissions, starts the user
- * queries, and registers the logout and sign-in receivers, which onDestroy unregisters. Selecting
+ * creating each fragment on first use. onCreate runs initData before initViews. initData acts on
+ * the go extra of the launch intent, opening a video for go=video or choosing the first tab for
+ * go=index, live, record or person, and onNewIntent does the same for a later intent. It then asks
+ * for missing runtime permissions, starts the user queries, and registers the logout and sign-in
+ * receivers, which onDestroy unregisters. Selecting
  * the person tab needs a login and otherwise opens SignInActivity. On logout the receiver clears
  * stored keys and local tables, removes the push alias, logs out of the NIM auth service, and
  * returns to sign-in. getResources pins the font scale to the default.
@@ -72,8 +74,9 @@
     private Fragment mPersonFragment;
 
     /**
-     * Holds the last tab that actually showed a fragment; it is left unchanged when the login
-     * check blocks the person tab.
+     * Holds the tab that onResume selects: the last tab that actually showed a fragment, or the
+     * tab named by the go extra of a launch intent. It is left unchanged when the login check
+     * blocks the person tab.
      */
     private int mSelectedTab = 0;
 
@@ -105,7 +108,8 @@
     private void initViews() {
         //初始化底部导航条
         bottomTabLayout = (PagerBottomTabLayout) findViewById(R.id.tab);
-        // The order of addTabItem calls fixes the indices 0 to 3 that onSelected switches on.
+        // The order of addTabItem calls fixes the indices 0 to 3 that onSelected switches on and
+        // that tabFromGo maps the go extra to.
         controller = bottomTabLayout.builder()
                 .addTabItem(R.drawable.ic_index, getString(R.string.tag_index))
                 .addTabItem(R.drawable.ic_live, getString(R.string.tag_live))
@@ -180,24 +184,8 @@
      * init data
      */
     private void initData() {
-        // A launch with extra go="video" looks up the video whose id is in extra "video" and opens
-        // RecordActivity when the callback delivers it; without a login it opens sign-in instead.
-        if("video".equals(getIntent().getStringExtra("go"))){
-            if(!((BaseApplication) getApplication()).isLogin()){
-                redirectToLogin();
-            } else {
-                mVideoController = new VideoController(this);
-                mVideoController.queryVideoById(getIntent().getStringExtra("video"), new VideoController.VideoDetailCallback() {
-                    @Override
-                    public void videDetail(Video video) {
-                        Intent intent = new Intent(MainActivity.this, RecordActivity.class);
-                        // The Video is passed as a Gson JSON string under the key "video".
-                        intent.putExtra("video", new Gson().toJson(video));
-                        startActivity(intent);
-                    }
-                });
-            }
-        }
+        // Opens a video or picks the first tab according to the go extra of the launch intent.
+        handleLaunchIntent(getIntent());
 
         // Runtime permission checks apply from API 23; below that they are granted at install, so
         // this block is skipped.
@@ -337,6 +325,74 @@
         startActivity(intent);
     }
 
+    /**
+     * Receives a new launch intent for this running instance. Its go extra is handled as at
+     * creation, and the onResume that follows shows the requested tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleLaunchIntent(intent);
+    }
+
+    /**
+     * Acts on the go extra of a launch intent. go="video" opens the video whose id is in extra
+     * "video"; go="index", "live", "record" or "person" makes that tab the one onResume selects.
+     * Other values, or no go extra, leave the current tab unchanged.
+     */
+    private void handleLaunchIntent(Intent intent) {
+        String go = intent.getStringExtra("go");
+
+        // A launch with extra go="video" looks up the video whose id is in extra "video" and opens
+        // RecordActivity when the callback delivers it; without a login it opens sign-in instead.
+        if ("video".equals(go)) {
+            if(!((BaseApplication) getApplication()).isLogin()){
+                redirectToLogin();
+            } else {
+                if (mVideoController == null)
+                    mVideoController = new VideoController(this);
+                mVideoController.queryVideoById(intent.getStringExtra("video"), new VideoController.VideoDetailCallback() {
+                    @Override
+                    public void videDetail(Video video) {
+                        Intent recordIntent = new Intent(MainActivity.this, RecordActivity.class);
+                        // The Video is passed as a Gson JSON string under the key "video".
+                        recordIntent.putExtra("video", new Gson().toJson(video));
+                        startActivity(recordIntent);
+                    }
+                });
+            }
+            return;
+        }
+
+        int tab = tabFromGo(go);
+        if (tab < 0)
+            return;
+        // The person tab needs a login, as when it is tapped; without one, sign-in opens and the
+        // current tab stays selected.
+        if (tab == 3 && !((BaseApplication) getApplication()).isLogin()) {
+            redirectToLogin();
+            return;
+        }
+        mSelectedTab = tab;
+    }
+
+    /**
+     * Maps a go value to the tab index fixed by the order of addTabItem calls in initViews, or
+     * returns -1 when the value names no tab.
+     */
+    private int tabFromGo(String go) {
+        if ("index".equals(go))
+            return 0;
+        if ("live".equals(go))
+            return 1;
+        if ("record".equals(go))
+            return 2;
+        if ("person".equals(go))
+            return 3;
+        return -1;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -346,7 +402,8 @@
     protected void onResume() {
         super.onResume();
         // Reselects the remembered tab on every resume, including the return from a sign-in opened
-        // by the blocked person tab.
+        // by the blocked person tab, and shows a tab chosen by the go extra at creation or in
+        // onNewIntent.
         controller.setSelect(mSelectedTab);
     }
 
